On a goods detail screen for a group, seckill or bargain item, the detail and comments pages have no product when only that item's own entity is assigned. They should use the product nested in it, and `goods` should read back as that product. An explicitly assigned `goods` must still win.

`goodsType` picks the entity that feeds the info page: 2 for group, 3 for seckill, 4 for bargain. The detail HTML and comments pages ignore that choice, because `goods` is their only source and it starts as null. Someone who assigns only `groupGoods` for type 2 therefore gets an info page with data beside two pages that have no product, although the entity carries its own nested goods. The detail screen passes `goodsType` when it constructs the adapter; whether it also fills `goods` for types 2, 3 and 4 still has to be checked, but the adapter should not depend on that.

I resolve this in the getter of `goods`. Both pages take their product from this property, so a single rule there keeps them in agreement, whereas a separate fallback for each page could drift apart. I don't copy the nested goods into `goods` when an entity is assigned, because the result would then depend on the order of the assignments. The getter computes the value at each read, so order doesn't matter as long as everything is assigned before the pager asks for pages.

Take type 3 with `secSkillGoods` assigned and `goods` left null. Today `goods` reads as null; with the getter it reads as `secSkillGoods?.goods`. For type 2 with `goods` assigned, both versions return the assigned object, since the backing field is consulted first. For type 0 with nothing assigned, the result stays null. If the matching entity or its nested goods is null, the result is also null, so there is no new exception.

The visible side effect is that code reading `goods` back for types 2, 3 and 4 may now get the nested product instead of null. The comments describing null handling and the source of these pages need to say so. A test should pin down the fallback for each of the three types, the precedence of an assigned `goods`, and that an entity belonging to a different type is never used.

@@ -3,7 +3,8 @@
  * page and a comments page. goodsType is fixed at construction and picks which entity property
  * feeds the info page: 2 group, 3 seckill, 4 bargain, any other value plain goods. The entity
  * properties are read inside getItem, so they must be assigned before the pager asks for pages,
- * and any that are still null are passed on as null. Page count and titles both come from mTab.
+ * and any that are still null are passed on as null, except that a null goods falls back to the
+ * goods nested in the entity that goodsType picks. Page count and titles both come from mTab.
  */
 package com.solrarix.mall.liquor.adapter
 
@@ -24,9 +25,18 @@
 
     /**
      * Feeds the info page only for types other than 2, 3 and 4, but it is the only source for the
-     * detail HTML and comments pages.
+     * detail HTML and comments pages. While it is null, types 2, 3 and 4 read the goods nested in
+     * their own entity instead, so those two pages show the same product as the info page.
      */
     var goods: GoodsListEntity? = null
+        // An assigned value always wins. The fallback is looked up on every read, so the order in
+        // which the entity properties are assigned does not matter.
+        get() = field ?: when (goodsType) {
+            2 -> groupGoods?.goods
+            3 -> secSkillGoods?.goods
+            4 -> bargainGoods?.goods
+            else -> null
+        }
 
     var groupGoods: GroupGoodsEntity? = null
 
